The argument provider for the user info editing screen treats every index other than 0 and 1 as a request to close the screen. A mistyped or newly invented index is therefore accepted silently, and the activity finishes the first time the value is asked for. Only 0, 1 and 2 should be valid, each with a readable name that callers can use in place of a bare number. Anything else should be refused with an IllegalArgumentException as soon as the provider is created. Callers passing 0, 1 or 2 must keep getting exactly what they get today.

The class is a Function0 whose behaviour depends on an integer handed to the constructor. Inside invoke a switch gives index 0 the edit type from the launching intent, index 1 the nickname from the loaded user info, and sends everything else to the default branch, which calls activity.finish() and returns Unit. The constructor simply stores whatever number it gets. So the most disruptive of the three actions is also the fallback for any mistake, and nothing tells the person who made it.

An example shows the cost. With index 3, construction succeeds today, and the later invoke closes the activity and returns Unit.INSTANCE. If that provider backs a lazy value, as the ones for 0 and 1 do in UserInfoSetActivity, the screen disappears when the property is first read and the property holds Unit instead of something useful. A cast on that value would then probably fail in a place far from the wrong number. With the range enforced, the same construction throws IllegalArgumentException with the text "Unknown case index: 3", and no provider exists that could finish anything. Index -1 goes the same way.

I want the refusal in the constructor rather than in the default branch of invoke. A throw in invoke would also stop the silent close, but it would surface only when the lazy value is read or the callback runs, and a finish callback may run long after it was created. The index is a final field, so checking it once at creation is enough, and the stack trace then points at the line that passed the bad number. A null activity is a different matter: it is checked in invoke today, and I leave that timing alone because nothing here calls for moving it.

The numbers also need names. I add CASE_EDIT_TYPE, CASE_NICK_NAME and CASE_FINISH as public int constants with the values 0, 1 and 2. An enum would make a wrong value impossible to express, but it would change the constructor signature, and both UserInfoSetActivity and UserInfoSetClickListener pass plain integers. Int constants work as switch labels, leave those calls compiling as they are, and let callers adopt the names whenever they like. The range check can use the first and last constants as its bounds, since the values are contiguous; whoever adds a fourth case has to raise the upper bound, and the exception will remind them if they forget.

In invoke, each branch opens with the same two statements: a read of UserInfoSetActivity.Companion into a local that is never used, and the non-null check on activity. Since the check applies to every branch, I do it once before the switch. The Companion reads contribute nothing to any result, so I drop them. A null activity still fails in invoke before any branch does its work, with the same "this$0" parameter name in the check.

The switch still needs a default for the method to compile, because the compiler does not know about the constructor's guarantee. I put CASE_FINISH and default on the same branch and say in the comment that only index 2 can arrive there. A second throw would be unreachable code. The header comment says that any other index closes the activity, which stops being true, so it has to describe the three named cases and the rejection instead.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the activity must not be finished. Index 2 must still call finish() and return Unit.INSTANCE. Index 0 with no "key_set_type" extra must still give UserInfoEditType.UserName, and with the extra present it must give that value. Index 1 must still give the nickname from the loaded user info. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies values and a finish callback to UserInfoSetActivity, with the case index choosing
- * which. Index 0 resolves the edit type from the "key_set_type" extra that
- * UserInfoSetCompanion.start writes. Index 1 reads the current nickname from the view model's user
- * info, and any other index closes the activity and returns Unit.
+ * which. CASE_EDIT_TYPE (0) resolves the edit type from the "key_set_type" extra that
+ * UserInfoSetCompanion.start writes. CASE_NICK_NAME (1) reads the current nickname from the view
+ * model's user info. CASE_FINISH (2) closes the activity and returns Unit. The constructor
+ * rejects any other index, so a mistyped one cannot close the screen.
  */
 package com.dravirix.feature.mine.childfeature.account;
 
@@ -23,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoSetArgumentProvider implements Function0 {
+    /** Resolves the edit type the activity was launched with. */
+    public static final int CASE_EDIT_TYPE = 0;
+    /** Reads the current nickname, or null when no user info is loaded. */
+    public static final int CASE_NICK_NAME = 1;
+    /** Closes the activity and returns Unit. */
+    public static final int CASE_FINISH = 2;
+
     public final int $caseIndex;
     public final UserInfoSetActivity activity;
 
     public UserInfoSetArgumentProvider(UserInfoSetActivity userInfoSetActivity, int caseIndex) {
+        // Checked here rather than in invoke(), which may run long after the wrong index was
+        // passed.
+        if (caseIndex < CASE_EDIT_TYPE || caseIndex > CASE_FINISH) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.$caseIndex = caseIndex;
         this.activity = userInfoSetActivity;
     }
@@ -35,10 +48,9 @@
     public final Object invoke() {
         int caseIndex = this.$caseIndex;
         UserInfoSetActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (caseIndex) {
-            case 0: {
-                UserInfoSetCompanion userInfoSetCompanion = UserInfoSetActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case CASE_EDIT_TYPE: {
                 Intent intent = activity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 // An absent extra gives null, which falls back to UserName, so a plain launch
@@ -46,16 +58,14 @@
                 UserInfoEditType editType = (UserInfoEditType) LoginLogger.getSerializableExtra(intent, "key_set_type", UserInfoEditType.class);
                 return editType == null ? UserInfoEditType.UserName : editType;
             }
-            case 1: {
-                UserInfoSetCompanion userInfoSetCompanion2 = UserInfoSetActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case CASE_NICK_NAME: {
                 UserInfo userInfo = LoginLogger.getUserInfo(activity.getViewModel().getUserInfoFlow().getValue());
                 // Yields null when no user info is loaded, so callers must allow a null nickname.
                 return userInfo != null ? userInfo.nickName : null;
             }
+            case CASE_FINISH:
             default: {
-                UserInfoSetCompanion userInfoSetCompanion3 = UserInfoSetActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only index 2 gets here, since the constructor rejects unknown ones.
                 // UserInfoSetClickListener builds this with index 2 and hands it to the rename
                 // coroutine.
                 activity.finish();
